The full-screen reward dialog has no notion of where the claim stands, which causes three problems:

- Tapping the claim button twice starts the reward video twice.
- Tapping close while the reward is being claimed fires a second, different claim.
- If the video fails to load, the dialog closes at once and the reward is forfeited.

Wanted behaviour:

- While a video is pending or a claim is in flight, extra taps are ignored and both buttons look unavailable.
- A video that never appeared can be retried a few times before the dialog gives up as it does today.
- The forced claim after repeated closes keeps the dialog open until the result is known.
- Later scene updates no longer show the ad again.

Right now the dialog wires its buttons inside `onSceneChanged`. After that, `onPositiveClick` calls `requestReward()` on every tap, and `onNegativeClick` calls `onCloseAttempt()` on every tap. Nothing records whether a video has already been requested or whether the server claim in `openRewardPopup` is already running. The only state kept is the static `clickCount` and the `skipped` flag inside the anonymous listener. Those decide what happens after the fact, but they never block a second start.

The worst case is the close button during a claim. After a successful video, `openRewardPopup(selfRef.get(), false)` enqueues the claim request, and the dialog stays up until `onFinish` calls `finish()`. If the user taps close in that window, `onCloseAttempt` runs `reportStatistics`, shows the reward ad and calls `openRewardPopup(selfRef.get(), true)`. That second claim forces `rewardNum` to 100 and sends the other source value. So one video can produce two claim requests with different parameters. A double tap on the claim button has a similar problem: it reaches `removeFeedItem` twice with two listeners.

The failure path is the second weakness. In the listener's `onResponse`, anything that is not "success and not an unallowed skip" shows a toast, calls `submitReward(false)` and finishes. That includes a video that never managed to show, such as a load failure. The user gets no way to try again even though nothing has been consumed yet. Separately, `onCloseAttempt` calls `finish()` unconditionally, even on the path where `clickCount > 3` has just started `requestReward()`. The result callbacks then run against a dialog that has already been torn down. They still reach it through `selfRef.get()` and call `finish()` again, which at best is pointless and probably means the popup starts from a finished activity.

A third detail follows from the name `observeScene`: the callback can probably fire more than once. Each time, `onSceneChanged` preloads or shows the ad again and re-binds both click handlers, because nothing remembers that the configuration was already applied.

All of these point to one missing piece: an explicit phase for the claim flow. I am adding a small private enum with five phases:

- `WAITING_SCENE` before the configuration arrives
- `READY` when the buttons may be used
- `PLAYING` once a video has been requested
- `CLAIMING` while the server request from `openRewardPopup` runs
- `DONE` when the dialog is on its way out

A single `enterPhase` method stores the phase and sets `setEnabled` on `btn_positive` and `btn_negative`. That way the buttons visibly reflect the state, and a disabled view also stops delivering clicks. I keep an explicit phase check at the top of `onPositiveClick` and `onNegativeClick` as well, so the guard does not depend on how `QfqFunctionUtil.setClickEvent` treats disabled views.

I considered simply nulling out the click handlers or using a boolean "busy" flag. A flag cannot tell "waiting for scene" from "done", and it cannot express the retry case, where the dialog must go back to accepting taps. Re-binding listeners would spread the state across view code. A named phase keeps every transition readable at the point where it happens.

The transitions sit where the flow already has natural seams:

- `onSceneChanged` returns early unless the phase is `WAITING_SCENE`, and ends by entering `READY` after the handlers are bound. A second scene emission is therefore ignored rather than re-showing the ad.
- `requestReward` counts the attempt in a new `videoAttempts` field and enters `PLAYING` before calling `removeFeedItem`.
- `openRewardPopup` enters `CLAIMING` on entry, and its `onFinish` enters `DONE` before the existing `finish()`.
- The close path that shows the full ad enters `DONE` right before its `finish()`, as today.

For the forced claim in `onCloseAttempt`, I return right after `requestReward()` instead of falling through to `finish()`. The dialog then closes through the same callbacks as a normal claim: `onFinish` after a successful claim, or the final failure branch.

The video result handling moves out of the anonymous listener into an `onVideoResult(success, skipped, shown)` method on the activity. The listener gains a `shown` flag, set in `onVideoShow` next to the existing `SolraFenHelper` call, and `onResponse` just forwards the three values. The success condition `(!skipped || canSkip) && success` is kept exactly. On the other path the toast is shown with the same expression as today.

A retry is allowed only when all of these hold:

- the result was not a success
- the video was not skipped
- the video never reported being shown
- the activity is not finishing or destroyed
- `videoAttempts` is still below three

In that case the phase returns to `READY` and nothing else happens. Otherwise the old behaviour runs unchanged: `submitReward(false)` and `finish()`, now preceded by entering `DONE`. I limit retries to videos that never appeared because a video that played and then failed, or one the user skipped without permission, is a real outcome and not a transport problem. Retrying those would let a skip be turned into a second chance.

Here is a load failure on the first tap, meaning `onResponse(false, …)` with `skipped` false and no `onVideoShow`:

- Today: toast, `submitReward(false)`, dialog closes.
- With the change: the same toast, then `videoAttempts` is 1, which is below 3, so the phase goes back to `READY` and both buttons are enabled again.
- If the second and third taps fail the same way, the third check sees 3, which is not below 3, so the dialog submits the failure and closes exactly as it does today.

Now a skip with `canSkip` false: `skipped` is true, so no retry is offered and the result matches today's.

A second example is a quick double tap on the claim button. Today it produces two `removeFeedItem` calls. Now the first tap moves the phase to `PLAYING` and disables the buttons, so the second tap returns immediately.

Tapping close while `CLAIMING` is likewise ignored, so the stray `openRewardPopup(…, true)` no longer happens. On the fourth close, `clickCount` becomes 4, which is greater than 3. The dialog starts the video and stays open. `requestReward` still resets `clickCount` to 0, as before. So if that forced video fails in a retryable way, the user is back at a fresh `READY` state with the close counter restarted.

Some things stay as they are. The enum and its helpers are private, so the class's public surface is unchanged, and callers that start this activity with an intent are unaffected. Statistics keep their shape: `reportStatistics` still runs once per video request, with the same arguments.

Two edge cases need checking:

- A scene can arrive after the dialog has already moved on, for example once it is `DONE`. The guard in `onSceneChanged` ignores it.
- The retry path calls `isFinishedOrDestroyed()`, the same check `loadRewardInfo` already uses. If the system has torn the dialog down during the video, it falls through to the terminal branch instead of re-enabling views on a dead activity.

Tests should pin these down:

- A second scene emission does not trigger another `show` or `preload`.
- Two quick positive taps produce one `removeFeedItem` call.
- A close tap during `CLAIMING` issues no second claim.
- A never-shown failure re-enables the buttons until the third attempt, and the third failure closes the dialog with `submitReward(false)`.
- A skipped or shown-then-failed video closes immediately, as today.
- The fourth close keeps the dialog alive until `onFinish`.

@@ -59,6 +59,26 @@
     private boolean canSkip = true;
     private boolean needShowRewardTip;
     private boolean isFromPush;
+
+    /** 视频未能播出时最多尝试的次数（含首次） */
+    private static final int MAX_VIDEO_ATTEMPTS = 3;
+
+    /** 领取流程所处阶段 */
+    private enum ClaimPhase {
+        /** 等待场景配置，按钮尚未绑定 */
+        WAITING_SCENE,
+        /** 可以点击领取或关闭 */
+        READY,
+        /** 激励视频已请求，等待播放结果 */
+        PLAYING,
+        /** 正在向服务端领取奖励 */
+        CLAIMING,
+        /** 流程结束，弹窗即将关闭 */
+        DONE
+    }
+
+    private ClaimPhase phase = ClaimPhase.WAITING_SCENE;
+    private int videoAttempts;
 
     @Override
     public void onInitView(@Nullable Bundle savedInstanceState) {
@@ -101,6 +121,10 @@
     }
 
     private void onSceneChanged(@Nullable String type) {
+        if (phase != ClaimPhase.WAITING_SCENE) {
+            // 场景配置只在首次下发时生效，避免重复展示广告和重复绑定按钮
+            return;
+        }
         if (type == null) {
             type = "";
         }
@@ -155,51 +179,61 @@
         }
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), () -> onPositiveClick());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_negative), () -> onNegativeClick());
+        enterPhase(ClaimPhase.READY);
     }
 
     private void onPositiveClick() {
+        if (phase != ClaimPhase.READY) {
+            // 视频播放或领取过程中忽略重复点击
+            return;
+        }
         requestReward();
     }
 
     private void onNegativeClick() {
+        if (phase != ClaimPhase.READY) {
+            // 视频播放或领取过程中关闭会触发第二次领取，直接忽略
+            return;
+        }
         onCloseAttempt();
     }
 
     private void onCloseAttempt() {
         clickCount++;
         if (clickCount > 3) {
+            // 多次关闭后直接进入领取流程，弹窗由视频结果和领取结果负责关闭
             requestReward();
-        } else {
-            reportStatistics(false, false);
-            ServiceManager.getAdService().showRewardAd(selfRef.get(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            openRewardPopup(selfRef.get(), true);
-        }
+            return;
+        }
+        reportStatistics(false, false);
+        ServiceManager.getAdService().showRewardAd(selfRef.get(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        openRewardPopup(selfRef.get(), true);
+        enterPhase(ClaimPhase.DONE);
         finish();
     }
 
     private void requestReward() {
         reportStatistics(false, clickCount > 3);
         clickCount = 0;
+        videoAttempts++;
+        enterPhase(ClaimPhase.PLAYING);
         ServiceManager.getFeedService().removeFeedItem(
                 new RewardDialogBuilder(selfRef.get()).setLandscape(shouldRetry).setName(scene),
                 new AdListeners.RewardVideoListener() {
 
                     private boolean skipped;
 
+                    private boolean shown;
+
                     @Override
                     public void onVideoShow(String name) {
+                        shown = true;
                         SolraFenHelper.getInstance().checkAndShow(selfRef.get());
                     }
 
                     @Override
                     public void onResponse(boolean success, String errmsg) {
-                        if ((!skipped || canSkip) && success) {
-                            openRewardPopup(selfRef.get(), false);
-                        } else {
-                            ToastHelper.showToast(skipped ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            submitReward(false);
-                            finish();
-                        }
+                        onVideoResult(success, skipped, shown);
                     }
 
                     @Override
@@ -217,6 +251,42 @@
                         RewardVideoUtilsKt.reportVideoReady(this);
                     }
                 });
+    }
+
+    /** 处理激励视频的播放结果：成功则领取，未能播出时允许重试，其余情况按失败关闭 */
+    private void onVideoResult(boolean success, boolean skipped, boolean shown) {
+        if ((!skipped || canSkip) && success) {
+            openRewardPopup(selfRef.get(), false);
+            return;
+        }
+        ToastHelper.showToast(skipped ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (canRetryVideo(success, skipped, shown)) {
+            // 视频没有播出来，保留弹窗让用户再试一次
+            enterPhase(ClaimPhase.READY);
+            return;
+        }
+        enterPhase(ClaimPhase.DONE);
+        submitReward(false);
+        finish();
+    }
+
+    /** 视频未能播出（未成功、未跳过、也未展示）且还有剩余次数时才允许重试 */
+    private boolean canRetryVideo(boolean success, boolean skipped, boolean shown) {
+        if (success || skipped || shown) {
+            return false;
+        }
+        if (isFinishedOrDestroyed()) {
+            return false;
+        }
+        return videoAttempts < MAX_VIDEO_ATTEMPTS;
+    }
+
+    /** 切换领取流程阶段，并同步按钮的可点击状态 */
+    private void enterPhase(ClaimPhase newPhase) {
+        phase = newPhase;
+        boolean clickable = newPhase == ClaimPhase.READY;
+        findViewById(R.id.btn_positive).setEnabled(clickable);
+        findViewById(R.id.btn_negative).setEnabled(clickable);
     }
 
     /** 获取任务进度并显示进度条 */
@@ -250,6 +320,7 @@
     }
 
     private void openRewardPopup(Activity activity, boolean seeFullAd) {
+        enterPhase(ClaimPhase.CLAIMING);
         RequestBuilder builder = RequestBuilder.createPlain(ServiceManager.getWebUrlService().getUrl(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (hasSource || isFromPush) {
             builder.addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), seeFullAd ? 6 : 4);
@@ -300,6 +371,7 @@
 
             @Override
             public void onFinish(boolean success) {
+                enterPhase(ClaimPhase.DONE);
                 finish();
             }
         });
